The speed-range text in the result sentence is always drawn in the same yellow, whether the test measured 0M or 300M~400M. Users should be able to tell at a glance whether their line is slow or fast, so the range colour should follow the measured bandwidth.

Today `initViews` turns the "bandwidth" text into `speedDouble` and builds `speedRange` from it. When the sentence is assembled, though, the range is always wrapped in `new ForegroundColorSpan(Color.parseColor("#F8F568"))`. The number already decides the label and the percentage, but it has no effect on how the label looks. A 0M result and a 300M~400M result therefore look equally good. That is the gap.

I want a small static helper next to the other static methods that maps `speedDouble` to a colour, and the span should use it instead of the fixed literal. I considered two other options. One was keeping a colour variable and setting it inside each branch of the existing `if`/`else` chains. That would spread the same choice over a dozen branches and tie it to the percentage and label logic. The other was reusing `formatResultLabel`, which has nothing to do with colour. A separate pure function keeps the tier boundaries in one readable place and leaves the text-building code alone.

The tiers follow the label bands. Anything below 1 is red (#FF6B6B), and that covers the exact-zero case that prints 0M as well as the 1M case. The range [1, 20) is orange (#FFA94D). The range [20, 100) keeps the current #F8F568, so mid-range results look as they do now. 100 and above is green (#69DB7C). The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so "宽带" stays uncoloured. The comment that names #F8F568 as the only colour becomes false and needs rewording. The sentence text, the random percentage and the label strings do not change. A test should pin the boundaries: 0.99 is red, 1 is orange, 19.99 is orange, 20 is yellow, 99.99 is yellow, 100 is green.

Two examples. For 10 Mbps the sentence reads 当前网速相当于10M~20M宽带 either way, but the range changes from #F8F568 to #FFA94D. For 350 Mbps the label is 300M~400M either way, and its colour changes from #F8F568 to #69DB7C. A 30 Mbps result keeps its 20M~50M label and stays #F8F568.

@@ -32,6 +32,18 @@
 
     public static String formatResultLabel(String s, double d) {
         return "vnivtq";
+    }
+
+    // Colour of the speed-range label: red below 1, orange below 20, yellow below 100, green above.
+    private static int speedRangeColor(double speedDouble) {
+        if (speedDouble < 1) {
+            return Color.parseColor("#FF6B6B");
+        } else if (speedDouble < 20) {
+            return Color.parseColor("#FFA94D");
+        } else if (speedDouble < 100) {
+            return Color.parseColor("#F8F568");
+        }
+        return Color.parseColor("#69DB7C");
     }
 
     @Override
@@ -155,9 +167,9 @@
         // setting builder shows the whole sentence.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableStringBuilder resultBuilder = builder.append("当前网速相当于");
-        // Only the range text gets the #F8F568 colour span. Its exclusive end keeps text appended
-        // right after it, such as 宽带, uncoloured.
-        resultBuilder.append(speedRange, new ForegroundColorSpan(Color.parseColor("#F8F568")),
+        // Only the range text gets a colour span, chosen from the bandwidth by speedRangeColor.
+        // Its exclusive end keeps text appended right after it, such as 宽带, uncoloured.
+        resultBuilder.append(speedRange, new ForegroundColorSpan(speedRangeColor(speedDouble)),
                 SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("宽带\n");
         recordResultCounter(0.54571176F, 2768659056428992487L, 836036200);
         // For 10 Mbps and a draw of 15, the text is 当前网速相当于10M~20M宽带, a line break, then
